When a dialog opened from the invoice data dialog closes, the amounts in the header are refreshed only if that dialog is the RechnungBearbeitenFrame. Any other dialog that changes invoice amounts leaves old figures in the header, and the only remedy is to extend the frame itself.

Panels and callers should be able to announce further dialogs by short class name through addBetragsDialog(String). Once such a dialog closes, the header amounts are to be fetched again and shown. Upper and lower case must not matter, announcing must already work while the panels are being built, and the RechnungBearbeitenFrame keeps refreshing without being announced.

The header amounts depend on one hard-wired comparison. In childDialogClosed the call to kopfPanel.updateBeträge(theData) sits behind name.equalsIgnoreCase("RechnungBearbeitenFrame"), with getTheDataSynchron() in front of it. A dialog with any other name never reaches that block. If it changes a sum on the server, the header goes on showing the figure from before, and nothing in this branch lets the code that opened the dialog say that a refresh is due.

What is missing is knowledge, not mechanics: fetching the data and handing it to the header already works. The panel that opens a dialog is the one that knows whether the dialog touches amounts, and RechnungspositionPanel already obtains its frame as a VerkaufRechnungsdatenFrame. A public method on the frame is therefore within easy reach for it. I add addBetragsDialog for announcing a name and let the existing block ask queryBetragsDialog(name) instead of comparing with a single literal.

I could append another literal to the condition for each new dialog, but then every such dialog means touching the frame again, and the frame has to know what its panels open. Refreshing after every closed dialog would need no announcement at all, yet it would add a synchronous fetch after dialogs that only display something, and it would change what happens today for all of them. An explicit announcement keeps the extra fetch to the dialogs that need it.

The names are compared with equalsIgnoreCase today, so the announced ones should follow the same rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that in contains without any conversion of my own, and announcing a name twice has no further effect. I use the set without type parameters, which works whatever language level the build is set to; the price may be an unchecked warning.

The moment of creation needs care. The constructor begins with super(), and the panels are probably built from within that call. A field initialiser in this class runs only after super() returns, so a set created there would still be null when a panel announces its dialog in its own constructor, and it would replace anything stored earlier. For that reason betragsDialoge is declared without an initialiser, addBetragsDialog creates the set on first use, and a comment at the field says why. queryBetragsDialog accepts that the set may not exist yet.

Take a dialog with the invented name GutschriftFrame. Under the present condition "GutschriftFrame".equalsIgnoreCase("RechnungBearbeitenFrame") is false, so the amounts stay as they are. After addBetragsDialog("GutschriftFrame") the new query returns true for "GutschriftFrame" and also for "gutschriftframe", and the block fetches the data and updates the header. Without the announcement the query returns false, just as the comparison does now. For "RechnungBearbeitenFrame" it returns true in every case, because that name is checked first and does not depend on the set.

An announced name that equals RechnungBearbeitenFrame still leads to one pass through the block, since both conditions are joined in one query. The argument has to be the short class name; a name with its package in front would simply never match, so the Javadoc says which form is meant. Passing null is a programming error: on a current Java runtime the comparator throws a NullPointerException from addBetragsDialog, which points straight at the faulty caller. The Javadoc of childDialogClosed should mention the announced dialogs too, as otherwise nobody reading it would learn of them.

A test should pin down that queryBetragsDialog is true for RechnungBearbeitenFrame with nothing announced, false for an unknown name, and true for that name in another spelling once it is announced. The most valuable case is an announcement made while the panels are being built, followed by a query after the constructor has finished, because an initialiser slipped in later at the field would break exactly that. Whether a particular dialog really alters amounts remains for whoever announces it to check.

@@ -1,4 +1,6 @@
 package beltavia.verkauf.dialoge;
+
+import java.util.TreeSet;
 
 import beltavia.system.DialogManager;
 import beltavia.system.MsAmount;
@@ -20,6 +22,11 @@
    protected RechnungspositionPanel pagePanel;
    protected boolean queryEnableMahnung;
 
+   // Kurznamen der angemeldeten Dialoge, die Beträge der Rechnung ändern.
+   // Bewusst ohne Initialisierung: sie liefe erst nach super() und würde Anmeldungen
+   // verwerfen, die schon beim Aufbau der Panels erfolgt sind.
+   protected TreeSet betragsDialoge;
+
    /**
     * Konstruktor des VerkaufRechnungsdatenFrame-Objekts.
     */
@@ -30,7 +37,36 @@
       }
 
    /**
-    * Aktualisiert die Kopfdaten, nachdem ein aufgerufener Dialog geschlossen wurde.
+    * Meldet einen Dialog an, der Beträge der Rechnung ändern kann.<br>
+    * Wird er geschlossen, werden die Beträge im Kopfpanel aktualisiert.<br>
+    * Die Methode darf schon beim Aufbau der Panels aufgerufen werden.
+    * @param nameIn Klassenname des Dialoges ohne Package, Groß- und Kleinschreibung ist egal
+    */
+   public void addBetragsDialog(String nameIn)
+      {
+      if (betragsDialoge == null)
+         {
+         betragsDialoge = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+         }
+
+      betragsDialoge.add(nameIn);
+      }
+
+   /**
+    * Prüft, ob nach dem Schließen eines Dialoges die Beträge im Kopfpanel zu aktualisieren sind.
+    * @param nameIn Klassenname des Dialoges ohne Package
+    * @return true für den RechnungBearbeitenFrame und jeden angemeldeten Dialog, sonst false
+    */
+   protected boolean queryBetragsDialog(String nameIn)
+      {
+      return nameIn.equalsIgnoreCase("RechnungBearbeitenFrame")
+         || (betragsDialoge != null && betragsDialoge.contains(nameIn));
+      }
+
+   /**
+    * Aktualisiert die Kopfdaten, nachdem ein aufgerufener Dialog geschlossen wurde.<br>
+    * Die Beträge werden nach dem RechnungBearbeitenFrame und nach jedem Dialog
+    * aktualisiert, der mit addBetragsDialog angemeldet wurde.
     * @param mmObjectIn der geschlossene Dialog
     */
    public void childDialogClosed(MsFrame mmObjectIn)
@@ -49,7 +85,7 @@
          kopfPanel.fillWithAnsprechpartner(theData);
          }
 
-      if (name.equalsIgnoreCase("RechnungBearbeitenFrame"))
+      if (queryBetragsDialog(name))
          {
          getTheDataSynchron();
          kopfPanel.updateBeträge(theData);
